The request object doubles as the form's draft and promises that a field stays null until it is known. The free-text fields break that promise. A description, address, phone, contact, image list or booking time taken from an input box the user never touched, or filled only with spaces, is kept as "" or as whitespace. It is then saved in the draft and sent with the request as if it were a real value. Surrounding spaces on values that were typed are also kept. Blank text should read as "not known", and typed text should be kept without its outer whitespace.

The header comment states the contract plainly. Because the object is also the form's draft, fields can be filled one at a time and left null until known. The quantity and price are boxed for exactly that reason, so a value never entered stays null instead of turning into 0. The string fields get no such care. Each setter from setServiceDesc to setServiceBookingTime stores whatever it receives, and the form hands it raw input box text. The apply screen sets the address, phone and contact from getText().toString(). The property screen sets the description the same way. An empty box therefore gives "", and a box holding a few spaces gives those spaces. Neither means the user supplied a value, yet both count as one once they are stored.

Two examples show the gap. If the user leaves the address box blank with two spaces in it, setServiceAddress("  ") stores "  " today. getServiceAddress() returns it, it goes into the saved draft, and it goes to the server as an address. With the fix the same call stores null, which is what a field never set holds. If the user types " 12345678 " with a stray space on each side, the phone is stored and sent with both spaces today. With the fix it becomes "12345678".

I want the normalisation in the setters rather than in the two fragments. The contract belongs to this class, and the header says so. Fixing it in each screen would leave any other screen that fills the same draft free to break it again. There is a second reason. The draft is restored with JSON.parseObject, and fastjson probably fills the object through the setters. A draft saved before this fix, still holding "" for an address, would then come back normalised too, without any change to the loading code.

The only candidates are the fields typed into the form: description, images, address, phone, contact and booking time. The sids, the category and the type name come from the helpers and from the selected service type, not from an input box. Trimming or nulling them could hide a real problem upstream instead of tidying user input, so I leave those setters as they are. The boxed quantity and price already behave as the header describes and need nothing.

I considered String.trim() and decided against it. It only strips characters up to the ASCII space. A full-width space, U+3000, is what a CJK input method produces for a space, and trim() keeps it. A box holding only such a space would still be treated as a value. I will scan from both ends with a small check that accepts anything trim() accepts, plus anything Character.isWhitespace accepts. Character.isWhitespace is true for U+3000 but false for the no-break spaces, so those stay part of the text. That edge should be pinned down, not assumed. Internal whitespace must survive, so a description with a line break in the middle keeps it. Only the outer whitespace goes.

Both helpers will be private and static. fastjson builds its property list from instance getters and setters, so static methods should not add a property to the serialised draft or to the request body. I will say that in the helper's comment, so nobody later turns it into an instance method named like a getter. The stored and sent format should keep the same fields.

One result changes for callers. A getter that returned "" for an untouched box now returns null. The two screens pass these values straight to setText. On Android that accepts null and shows an empty box, so restoring a draft looks the same as before. Any code that calls isEmpty() or length() directly on getServiceDesc() or the other free-text getters would now throw. I still have to check that nothing outside those screens does that, though the screens probably validate the EditText content rather than the param.

On the wire, the server now receives no value where it used to get "" or spaces. fastjson most likely drops null fields by default, so an empty address travels the way a booking time never set already does. The apply screen already sets that one explicitly to null. The server therefore already copes with a missing free-text field, so I see no new shape in the request.

The comments need to match. The header gains a sentence saying the free-text fields are trimmed and that empty or blank text counts as null. A comment on the group of fields from serviceDesc to serviceBookingTime says they come from the form and are either null or hold at least one visible character. The serviceImages comment adds that it is null when there are no images, since an empty image list string now becomes null as well.

A unit test should cover these cases. setServiceAddress("  ") gives null. setServicePhone(" 12345678 ") gives "12345678". setServiceContact("\u3000") gives null. setServiceDesc("a\nb ") gives "a\nb". setServiceBookingTime(null) still gives null. A test should also confirm that setApartmentSid("") still returns "", to show that the fields outside the form are untouched. Finally, parsing {"serviceAddress":""} with JSON.parseObject should give a null address, and serialising the object should show no extra property from the helpers.

@@ -2,8 +2,10 @@
  * Carries every field a new request is sent with: estate and owner sids, category, type sid and
  * name, description, images, address, phone, contact, booking time, quantity and price. Because
  * the same object serves as the form's draft, fields can be filled one at a time and left null
- * until known. The quantity and price use Integer and Float so that a value never entered stays
- * null instead of turning into 0.
+ * until known. The free-text fields (description, images, address, phone, contact and booking
+ * time) are trimmed, and one that is empty or holds only whitespace is kept as null too, so an
+ * input box the user never filled reads the same as a field never set. The quantity and price
+ * use Integer and Float so that a value never entered stays null instead of turning into 0.
  */
 package com.mivilia.ihome.module.home;
 
@@ -24,9 +26,14 @@
 	 */
 	private String typeSid;
 	private String typeName;
+	/**
+	 * The fields from serviceDesc to serviceBookingTime come straight from the form's input boxes.
+	 * Their setters trim the text and store null for empty or blank text, so each of them is
+	 * either null or holds at least one visible character.
+	 */
 	private String serviceDesc;
 	/**
-	 * One string holds all the image names.
+	 * One string holds all the image names; null when there are none.
 	 */
 	private String serviceImages;
 	private String serviceAddress;
@@ -74,37 +81,37 @@
 		return serviceDesc;
 	}
 	public void setServiceDesc(String serviceDesc) {
-		this.serviceDesc = serviceDesc;
+		this.serviceDesc = trimToNull(serviceDesc);
 	}
 	public String getServiceImages() {
 		return serviceImages;
 	}
 	public void setServiceImages(String serviceImages) {
-		this.serviceImages = serviceImages;
+		this.serviceImages = trimToNull(serviceImages);
 	}
 	public String getServiceAddress() {
 		return serviceAddress;
 	}
 	public void setServiceAddress(String serviceAddress) {
-		this.serviceAddress = serviceAddress;
+		this.serviceAddress = trimToNull(serviceAddress);
 	}
 	public String getServicePhone() {
 		return servicePhone;
 	}
 	public void setServicePhone(String servicePhone) {
-		this.servicePhone = servicePhone;
+		this.servicePhone = trimToNull(servicePhone);
 	}
 	public String getServiceContact() {
 		return serviceContact;
 	}
 	public void setServiceContact(String serviceContact) {
-		this.serviceContact = serviceContact;
+		this.serviceContact = trimToNull(serviceContact);
 	}
 	public String getServiceBookingTime() {
 		return serviceBookingTime;
 	}
 	public void setServiceBookingTime(String serviceBookingTime) {
-		this.serviceBookingTime = serviceBookingTime;
+		this.serviceBookingTime = trimToNull(serviceBookingTime);
 	}
 	public Integer getServiceQty() {
 		return serviceQty;
@@ -118,4 +125,32 @@
 	public void setServicePrice(Float servicePrice) {
 		this.servicePrice = servicePrice;
 	}
+
+	/**
+	 * Strips outer whitespace from text entered in the form and turns text that is empty or only
+	 * whitespace into null. Inner whitespace, such as line breaks in a description, is kept.
+	 * Being private and static, it is not taken for a property when the object is written to JSON.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : text.substring(start, end);
+	}
+
+	/**
+	 * Counts what String.trim() strips as blank, and also the full-width space an input method
+	 * may type, which trim() keeps.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
 }
